The option descriptors know every spelling a setting is read under, such as time_format or time-format, but there is no way to go from a spelling back to its option. Configuration code that meets a key therefore cannot ask whether it is a known logging option, nor offer the valid spellings when somebody writes file_encoding instead of fileEncoding. We want to look up an option by spelling, list all recognised spellings, and list those of one option. Two options claiming the same spelling should fail at class initialisation. Existing descriptors, defaults and spellings must stay as they are.

Each configurable option here is a constant built by calling the OptionDescriptor constructor with an array of spellings, a default and a name. The array goes straight into the constructor and this class keeps no record of it. The knowledge therefore runs in one direction only: whoever already holds TimeFormatOption can get at its setting, but whoever holds the string "time-format" has nothing to ask. The strings are all present, yet scattered over nine separate initialisers.

That matters because the accepted spellings are not uniform. EventLogHostName and LMSFileName take four forms each, including a capitalised one such as EventLogHost. The two time options and the message format take three and have no capitalised form. The verbose, segment and expire options take one word each, and FileEncoding takes only "fileEncoding". Someone who has just written time_format will quite naturally try file_encoding, which matches nothing. The code reading the configuration probably just carries on with the default in that case, and this class gives it no means of noticing.

So I want an index from spelling to descriptor, owned by the class that declares the spellings. On top of it I need three small queries: which option a spelling belongs to, which spellings exist at all, and which ones belong to a given option. The last one is what a helpful message needs once the caller knows which option was probably meant.

The obvious alternative is a second table that repeats the strings next to the constants. I reject it because it would drift: somebody adds a spelling to a descriptor, forgets the table, and the lookup starts calling a valid key unknown. Another route is to walk the public constants by reflection and ask each descriptor for its spellings. That leans on whatever accessor OptionDescriptor has, which I would have to check, and it makes the set of options depend on field modifiers rather than on a deliberate declaration.

Instead I route the nine configurable constants through one private generic method, configurable, which takes the same three arguments in the same order as the constructor. It builds the descriptor exactly as today, records it under each spelling and returns it. Every declaration keeps its array, default and name, and only the call in front of them changes. The type of each constant is inferred from the assignment, so the two null defaults, for LMSFileName and FileEncoding, still give an OptionDescriptor of String. An option without spellings has nothing to record and has no reason to go through this method.

Initialisation order is the one real trap. Static fields are set in textual order, so the map has to exist before the first descriptor is built. If OPTIONS_BY_SPELLING were declared near the methods at the bottom, the initialiser of EventLogHostName would hit a null map and the whole class would fail to load. I therefore put it ahead of every constant and say why in its comment, since a later tidy-up could easily move it. The methods themselves can sit at the end, because methods have no such ordering.

Taking concrete inputs, the string "time-format" today can only be compared by hand against an array literal inside an initialiser. With the index, findBySpelling("time-format") returns the very object held in TimeFormatOption, and so do "time_format" and "timeformat". For "file_encoding" the lookup returns null, while spellingsOf(FileEncoding) returns a set holding just "fileEncoding". A caller can put those two answers together into a useful message.

I keep the match exact, including case. Folding case would make the lookup claim that "TIME_FORMAT" is recognised, when the descriptor only lists the lower-case forms and the reader of the configuration may not accept anything else. A lookup that is more generous than the reading code would be worse than none, because it would vouch for keys that have no effect. For the same reason I do not add a capitalised TimeFormat or a file_encoding spelling while I am here; that would alter which configurations take effect, and it is a separate decision.

Unknown input gives null rather than an exception, because asking about an arbitrary key is the normal use and a miss is an ordinary answer. A configuration may also hold keys that belong to something else, so null should be read as "not one of these options" and not as proof of a mistake. I put that in the method comment. Passing null also yields null, since a LinkedHashMap accepts a null key in get and none is ever stored.

Clashes deserve a hard failure. At present nothing in these declarations would stop two options from listing the same word, and both would then answer to it. With an index, the later one would silently replace the earlier one. The put call returns the previous holder, so the registering method throws an IllegalStateException naming the spelling and the option. That surfaces as a failure to initialise the class, which is drastic, but it can only come from a mistake in this source. The current nine options hold twenty-one spellings, all distinct, so nothing trips it now.

Exposure and threading are simple. The map is filled only while the class initialises, and the language guarantees other threads see it complete, so no locking is needed. configurableSpellings hands out an unmodifiable view, so no caller can remove an entry, and spellingsOf builds a fresh set each time. A LinkedHashMap keeps declaration order, which makes any printed list stable. Existing callers, such as the one that reads TimeConvertOption.defaultValue() for its time usage or the accessor that passes TimeFormatOption to its enum lookup, use the same public constants with the same types and values.

A test should check that every spelling in configurableSpellings finds a descriptor and that the set has twenty-one entries. It should also check that the three time format spellings give the same instance as TimeFormatOption, that "file_encoding" and "TIME_FORMAT" give null, and that spellingsOf(EventLogHostName) lists its four forms in declared order. One more assertion that removing from the returned set of all spellings throws would pin the read-only promise. The clash check is harder to reach from outside, as the registering method is private, so I leave that to reading.

@@ -10,19 +10,32 @@
 import com.seldetia.platform.logging.configuration.TimeUsage;
 import com.seldetia.platform.logging.configuration.VerboseLevel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Contains the static information about different options used by the logging. Is a internal component, cloud not be
- * used directly. Defines option names, default values
+ * used directly. Defines option names, default values and finds the option that belongs to a configured name
  */
 public final class OptionsDescriptions {
+    /**
+     * Options that can be set from the configuration, by every spelling they are read under. Has to stay
+     * ahead of the descriptors: they fill it while the class is being initialized.
+     */
+    private static final Map<String, OptionDescriptor<?>> OPTIONS_BY_SPELLING =
+            new LinkedHashMap<String, OptionDescriptor<?>>();
+
     /** Default host of the Log Event Server */
     public static final OptionDescriptor<String> EventLogHostName =
-            new OptionDescriptor<String>(new String[]{"event_log_host", "EventLogHost", "event-log-host", "eventloghost",},
+            configurable(new String[]{"event_log_host", "EventLogHost", "event-log-host", "eventloghost",},
                     ".", "EventLogHostName");
 
     /** Log message file name ([logfile].[xml | lms) */
     public static final OptionDescriptor<String> LMSFileName =
-            new OptionDescriptor<String>(new String[]{"message_file", "MessageFile", "message-file", "messagefile",},
+            configurable(new String[]{"message_file", "MessageFile", "message-file", "messagefile",},
                     null, "LmsFileName");
 
     /** Extension for the File output target */
@@ -35,21 +48,21 @@
 
     /** Verbose option */
     public static final OptionDescriptor<VerboseLevel> LoggerVerboseOption =
-            new OptionDescriptor<VerboseLevel>(new String[]{ "verbose" }, VerboseLevel.ALL, "Verbose");
+            configurable(new String[]{ "verbose" }, VerboseLevel.ALL, "Verbose");
 
     /** Parameters of the segmentation of the outputs */
     public static final OptionDescriptor<SegmentationConfiguration> SegmentOption =
-            new OptionDescriptor<SegmentationConfiguration>(new String[]{ "segment" }, new SegmentationConfiguration(
+            configurable(new String[]{ "segment" }, new SegmentationConfiguration(
                     SegmentationStrategy.OFF, -1), "Segmentation");
 
     /** Parameters of the expiration of the old log files */
     public static final OptionDescriptor<ExpirationConfiguration> expireOption =
-            new OptionDescriptor<ExpirationConfiguration>(new String[]{"expire"}, new ExpirationConfiguration(
+            configurable(new String[]{"expire"}, new ExpirationConfiguration(
                     ExpirationStrategy.Off, -1), "Expiration");
 
     /** How to calculate timestamp for the messages */
     public static final OptionDescriptor<TimeUsage> TimeConvertOption =
-            new OptionDescriptor<TimeUsage>(new String[]{"time_convert", "time-convert", "timeconvert",},
+            configurable(new String[]{"time_convert", "time-convert", "timeconvert",},
                     TimeUsage.LOCAL, "TimeUsage");
 
     /**
@@ -57,7 +70,7 @@
      * and the default is TIME when none of them is set.
      */
     public static final OptionDescriptor<TimeFormat> TimeFormatOption =
-            new OptionDescriptor<TimeFormat>(new String[]{"time_format", "time-format", "timeformat",},
+            configurable(new String[]{"time_format", "time-format", "timeformat",},
                     TimeFormat.TIME, "TimeFormat");
 
     /**
@@ -65,7 +78,7 @@
      * unknown value falls back to SHORT.
      */
     public static final OptionDescriptor<MessageHeaderFormat> MessageHeaderFormatOption =
-            new OptionDescriptor<MessageHeaderFormat>(new String[]{"message_format", "message-format", "messageformat",},
+            configurable(new String[]{"message_format", "message-format", "messageformat",},
                     MessageHeaderFormat.SHORT, "MsgHeaderFormat");
 
     /** Host name used when there are troubles with configuration of the logger */
@@ -120,6 +133,53 @@
 
     /** File encoding used in file targets */
     public static final OptionDescriptor<String> FileEncoding =
-            new OptionDescriptor<String>(new String[]{ "fileEncoding" }, null, "FileEncoding");
+            configurable(new String[]{ "fileEncoding" }, null, "FileEncoding");
+
+    /**
+     * Finds the option that is read under the given spelling. The match is exact, including the case.
+     *
+     * @param spelling name as written in the configuration
+     * @return the option, or null when the name is not one of the options defined here
+     */
+    public static OptionDescriptor<?> findBySpelling(final String spelling) {
+        return OPTIONS_BY_SPELLING.get(spelling);
+    }
+
+    /**
+     * All spellings under which options are read from the configuration, in the order of declaration.
+     *
+     * @return read-only set of the spellings
+     */
+    public static Set<String> configurableSpellings() {
+        return Collections.unmodifiableSet(OPTIONS_BY_SPELLING.keySet());
+    }
+
+    /**
+     * The spellings under which one option is read, in the order of declaration.
+     *
+     * @param option one of the descriptors of this class
+     * @return the spellings, empty when the option can not be set from the configuration
+     */
+    public static Set<String> spellingsOf(final OptionDescriptor<?> option) {
+        final Set<String> spellings = new LinkedHashSet<String>();
+        for (final Map.Entry<String, OptionDescriptor<?>> entry : OPTIONS_BY_SPELLING.entrySet()) {
+            if (entry.getValue() == option) {
+                spellings.add(entry.getKey());
+            }
+        }
+        return spellings;
+    }
+
+    /** Creates an option that can be set from the configuration and records it under each of its spellings */
+    private static <T> OptionDescriptor<T> configurable(final String[] spellings, final T defaultValue,
+                                                        final String name) {
+        final OptionDescriptor<T> option = new OptionDescriptor<T>(spellings, defaultValue, name);
+        for (final String spelling : spellings) {
+            if (OPTIONS_BY_SPELLING.put(spelling, option) != null) {
+                throw new IllegalStateException("Spelling '" + spelling + "' of option " + name + " is already in use");
+            }
+        }
+        return option;
+    }
 
 }
